The adaptor that presents an entity bean as a BeanInfo lets callers read the remote home and remote object interface names, the seven lists of environment entries and references, and the security role refs. Every matching setter throws "Not implemented", so code that adjusts a BeanInfo after reading it fails on an entity bean. These setters should work: the matching getters, and the check for a remote home, should reflect what was assigned. The underlying descriptor pair must not change, passing null should bring its value back, and an untouched adaptor should answer as before.

The adaptor exists so that code written against BeanInfo can work with an entity bean. For ten properties it does only half of that job. The getters for the remote home name, the remote object name, the environment entries, the six kinds of reference and the security role refs all return what the pair holds. Their setters share one body, which throws a RuntimeException saying "Not implemented". A caller that reads a list, works out a better one and hands it back is stopped at the last step.

The cause is that the adaptor has nowhere to put a value. Its only field is beanPair, described as the source of nearly every value returned. The local interface names escape the problem because setEJBLocalHomeClassName passes its argument on to the pair. For the ten properties in question no such call is made, and I should not assume that the pair offers setters for them; that would have to be checked first.

One tempting route is to take the list that beanPair.getEnvs() returns, clear it and fill it with the new entries. I reject that for two reasons. It works only if the pair hands out its live list, and if it hands out a copy the assignment vanishes silently. If the list is live, the call destroys the descriptor's own content, and anything that later reads or saves the descriptor probably sees the altered version.

So I keep assigned values in the adaptor itself, one private field per property, and let each getter prefer the assigned value over the pair's. The descriptor stays exactly as it was parsed, and the adaptor becomes a thin layer over it. That also makes it possible to go back, which overwriting the pair would not allow.

The choice between the two sources is the same rule ten times, so it belongs in one small generic helper, assignedOr, which returns its first argument unless that is null. One type parameter covers both the two strings and the eight lists. It takes the pair's value as an argument, so the pair is still asked on every read, as it is today, even when an assigned value wins. These look like cheap reads, and I prefer the simple signature to a lazier one.

Null needs a definite meaning. I let it mean that nothing is assigned, so setEnvs(null) returns the adaptor to the descriptor's entries. This matches the initial state of the fields and needs no extra flags. The cost is that nobody can use null to say that a bean has no remote home when the pair names one. For the lists there is no such gap, because an empty list is not null: assigning one hides every entry from the pair, and the getter returns that empty list.

Take a pair whose getEnvs() returns two entries, A and B. At present getEnvs() on the adaptor gives A and B, and setEnvs with a list holding only C throws the RuntimeException. With the new setter the call returns normally, getEnvs() on the adaptor gives the list with C, and the pair still gives A and B. A following setEnvs(null) makes the adaptor answer A and B again.

The remote home name has a companion that must move with it. hasRemoteEjbHome tests beanPair.getEJBHomeClassName() directly, so it would ignore an assigned name. Suppose the pair has no remote home and a caller passes "shop.OrderHome" to setEJBHomeClassName. Today that throws. If I changed only the setter and getter, the name would read back as "shop.OrderHome" while hasRemoteEjbHome still answered false. I therefore base the check on the adaptor's own getEJBHomeClassName(), which gives true here. hasLocalEjbHome needs nothing, because local names already live in the pair.

I store the caller's list as it is and do not copy it. The getters hand out the pair's list without wrapping or copying it, so callers already receive whatever object the source holds. Keeping the same object means that a list read back after assignment is the one that was set. The consequence is that later changes to that list show through the adaptor, which seems the ordinary expectation for a property of this kind.

The division of truth is the main thing to be honest about. Code that goes around the adaptor and asks the pair directly continues to see the descriptor's values. EntityBeanInfo extends this class and hands back the EntityBeanPair from its own getBeanPair, so that path certainly exists. I accept this because the alternative is altering the descriptor behind the backs of its other readers, but the field comment should say plainly that the pair never sees assigned values.

Name resolution is a related limit. getJndiName for a message destination ref still asks the pair, including for a ref that came in through an assigned list. Whether the pair can resolve a ref it did not declare probably depends on its vendor descriptor, and it may answer with the EJBDescriptorValidationException that the method declares. I leave that alone: inventing a name here would be worse than reporting that none is configured.

Compatibility looks safe. No signature changes, and the fields start out null, so an adaptor on which no setter has been called returns the pair's values just as it does now. ModuleInfo only checks whether a bean is null or an instance of BeanPairAdaptor, which is unaffected. The one visible difference is that ten calls which used to throw now succeed. Code that relied on catching that exception would notice, though I think such code is unlikely. If EntityBeanInfo happens to override one of the getters, that override would not take assigned values into account, which is worth a quick check.

Several comments would become false and have to follow the code. The class header lists which setters write through and says many others throw, so it needs a sentence about values kept here. The remarks that the remote names are read-only, that the lists cannot be replaced and that replacing role refs throws must all go. So must the contrast in setEJBLocalHomeClassName, which says local names can be changed "unlike the remote ones"; the real contrast is now where the value ends up.

Tests should pin down the rule for each property and not only for one, since ten nearly identical pairs invite a field mix-up. For each, I would assign a distinct value, check that its getter returns that very object, that the other getters are undisturbed and that the pair's own answer has not moved, and then assign null and expect the pair's value. Two more cases matter: an empty list must win over a filled one from the pair, and hasRemoteEjbHome must turn true when a home name is assigned over a pair without one and false again after null.

@@ -1,7 +1,9 @@
 /*
  * Exposes an entity bean's descriptor pair as a BeanInfo, so code written against BeanInfo can use
  * an entity bean. Most getters read straight from the wrapped EntityBeanPair. The impl-class-name,
- * local-interface-name, IIOP and service-ref-pair setters write through to the pair. Many other
+ * local-interface-name, IIOP and service-ref-pair setters write through to the pair. The setters
+ * for the remote interface names, the reference lists and the role links keep the value in this
+ * adaptor, where the matching getter prefers it to the pair's value. Many other
  * setters, and a few getters, throw RuntimeException, as do the environment and run-as-role
  * accessors. The constructor registers the adaptor on the pair, linking the two in both
  * directions. The bean type is always ENTITY, and the pair's integer transaction code is mapped to
@@ -45,6 +47,21 @@
 	 */
 	private EntityBeanPair beanPair;
 
+	/**
+	 * Values assigned through this adaptor. Each one hides the pair's value in the matching getter
+	 * while it is not null. The pair itself never sees them.
+	 */
+	private String assignedEJBHomeClassName;
+	private String assignedEJBObjectClassName;
+	private List<EnvEntryType> assignedEnvs;
+	private List<EjbRefType> assignedEJBRefs;
+	private List<EjbLocalRefType> assignedEJBLocalRefs;
+	private List<ServiceRefType> assignedServiceRefs;
+	private List<ResourceRefType> assignedResourceRefs;
+	private List<ResourceEnvRefType> assignedResourceEnvRefs;
+	private List<MessageDestinationRefType> assignedMessageDestinationRefs;
+	private List<SecurityRoleRefType> assignedRoleLinkList;
+
 	public BeanPairAdaptor(EntityBeanPair in, Class beanClazz) {
 		// The superclass gets the pair's bean name, the given bean class and the ENTITY type.
 		super(in.getBeanName(), beanClazz, EnterpriseBeanType.ENTITY);
@@ -107,27 +124,28 @@
 
 	@Override
 	public String getEJBHomeClassName() {
-		return beanPair.getEJBHomeClassName();
+		return assignedOr(assignedEJBHomeClassName,
+				beanPair.getEJBHomeClassName());
 	}
 
 	public void setEJBHomeClassName(String className) {
-		// Remote home and remote object interface names are read-only here, and setting either
-		// throws.
-		throw new RuntimeException("Not implemented");
+		// Remote home and remote object interface names are kept in this adaptor; null brings the
+		// pair's own name back.
+		assignedEJBHomeClassName = className;
 	}
 
 	@Override
 	public String getEJBObjectClassName() {
-		return beanPair.getEJBObjectClassName();
+		return assignedOr(assignedEJBObjectClassName,
+				beanPair.getEJBObjectClassName());
 	}
 
 	public void setEJBObjectClassName(String className) {
-		throw new RuntimeException("Not implemented");
+		assignedEJBObjectClassName = className;
 	}
 
 	public void setEJBLocalHomeClassName(String defaultlocalhomeclassname) {
-		// Local interface names, unlike the remote ones, can be changed, and the change goes to
-		// the pair.
+		// Local interface names, unlike the remote ones, are written to the pair itself.
 		beanPair.setEJBLocalHomeClassName(defaultlocalhomeclassname);
 	}
 
@@ -186,73 +204,78 @@
 	}
 
 	public List<EnvEntryType> getEnvs() {
-		// Each reference list below comes straight from the pair. The matching setters throw, so
-		// the lists cannot be replaced through this adaptor.
-		return beanPair.getEnvs();
+		// Each reference list below is the one assigned through the matching setter or, when none
+		// is assigned, the pair's own list.
+		return assignedOr(assignedEnvs, beanPair.getEnvs());
 	}
 
 	public List<EjbRefType> getEJBRefs() {
-		return beanPair.getEJBRefs();
+		return assignedOr(assignedEJBRefs, beanPair.getEJBRefs());
 	}
 
 	public List<EjbLocalRefType> getEJBLocalRefs() {
-		return beanPair.getEJBLocalRefs();
+		return assignedOr(assignedEJBLocalRefs, beanPair.getEJBLocalRefs());
 	}
 
 	public List<ServiceRefType> getServiceRefs() {
-		return beanPair.getServiceRefs();
+		return assignedOr(assignedServiceRefs, beanPair.getServiceRefs());
 	}
 
 	public List<ResourceRefType> getResourceRefs() {
-		return beanPair.getResourceRefs();
+		return assignedOr(assignedResourceRefs, beanPair.getResourceRefs());
 	}
 
 	public List<ResourceEnvRefType> getResourceEnvRefs() {
-		return beanPair.getResourceEnvRefs();
+		return assignedOr(assignedResourceEnvRefs,
+				beanPair.getResourceEnvRefs());
 	}
 
 	public List<MessageDestinationRefType> getMessageDestinationRefs() {
-		return beanPair.getMessageDestinationRefs();
+		return assignedOr(assignedMessageDestinationRefs,
+				beanPair.getMessageDestinationRefs());
 	}
 
 	public void setEnvs(List<EnvEntryType> envEntries) {
-		throw new RuntimeException("Not implemented");
+		// The setters below keep the given list itself, not a copy. An empty list hides all of the
+		// pair's entries, while null brings them back.
+		assignedEnvs = envEntries;
 	}
 
 	public void setEJBRefs(List<EjbRefType> ejbRefs) {
-		throw new RuntimeException("Not implemented");
+		assignedEJBRefs = ejbRefs;
 	}
 
 	public void setEJBLocalRefs(List<EjbLocalRefType> ejbLocalRefs) {
-		throw new RuntimeException("Not implemented");
+		assignedEJBLocalRefs = ejbLocalRefs;
 	}
 
 	public void setServiceRefs(List<ServiceRefType> serviceRefs) {
-		throw new RuntimeException("Not implemented");
+		assignedServiceRefs = serviceRefs;
 	}
 
 	public void setResourceRefs(List<ResourceRefType> resourceRefs) {
-		throw new RuntimeException("Not implemented");
+		assignedResourceRefs = resourceRefs;
 	}
 
 	public void setResourceEnvRefs(List<ResourceEnvRefType> resourceEnvRefs) {
-		throw new RuntimeException("Not implemented");
+		assignedResourceEnvRefs = resourceEnvRefs;
 	}
 
 	public void setMessageDestinationRefs(
 			List<MessageDestinationRefType> messageDestRefs) {
-		throw new RuntimeException("Not implemented");
+		assignedMessageDestinationRefs = messageDestRefs;
 	}
 
 	/**
-	 * Security role refs come from the pair; replacing them throws.
+	 * Security role refs follow the same rule as the reference lists: an assigned list comes first,
+	 * then the pair's.
 	 */
 	public List<SecurityRoleRefType> getRoleLinkList() {
-		return beanPair.getRoleLinkList();
+		return assignedOr(assignedRoleLinkList, beanPair.getRoleLinkList());
 	}
 
 	public void setRoleLinkList(List<SecurityRoleRefType> securityRoleRefs) {
-		throw new RuntimeException("Not implemented");
+		assignedRoleLinkList = securityRoleRefs;
 	}
 
 	public NamingEnvManager getEnvironment() {
@@ -367,9 +390,9 @@
 
 	@Override
 	public boolean hasRemoteEjbHome() {
-		// A bean has a remote home exactly when the pair names a remote home class;
-		// hasLocalEjbHome applies the same null test to the local home class.
-		return beanPair.getEJBHomeClassName() != null;
+		// A bean has a remote home exactly when a remote home class is assigned here or named by
+		// the pair; hasLocalEjbHome applies a null test to the pair's local home class.
+		return getEJBHomeClassName() != null;
 	}
 
 	@Override
@@ -583,4 +606,15 @@
 			throws EJBDescriptorValidationException {
 		return beanPair.getJndiName(msgDestRef);
 	}
+
+	/**
+	 * Chooses between a value assigned through this adaptor and the one the pair describes.
+	 *
+	 * @param assigned the value given to a setter, or null when there is none
+	 * @param described the pair's value, which may itself be null
+	 * @return the assigned value if there is one, otherwise the pair's value
+	 */
+	private static <T> T assignedOr(T assigned, T described) {
+		return assigned != null ? assigned : described;
+	}
 }
